Whenever session startup finds the app below the current version in the remote config, it posts the "update available" notification. A user who swipes it away gets it back on the next startup, which teaches people to ignore or block our notifications.

A given version should be announced once, then repeated only after a week if the app is still behind. A newer version should be announced right away. A notice that could not appear because notifications are turned off must not count as shown. Once the app is no longer behind, a leftover notice should disappear. Startup itself must carry on as it does now.

When the remote config arrives, initSession compares the literal "86.6" with config.version!!.currentVersion. If compareVersions returns a negative number, it calls showUpdateNotification() and carries on. The result of that comparison is the only condition. Nothing records that the same notice was already posted for the same version, so every run of initSession posts it again.

The notification uses the fixed id 0, and its comment says that a repeated notice replaces the earlier one. That prevents two notices from standing side by side, but it does not help a user who has dismissed the notice. After a dismissal there is nothing to replace, so notify creates the notification afresh. Because of setAutoCancel(true), a tap also removes it, so somebody who opens the store page and decides to wait gets the notice again as well.

Startup is not a rare event here. BaseActivity2 builds a RefreshTask and calls initSession on it, and both Launch and PremiumActivity construct one too. Several runs within one day are therefore probably normal, and each of them repeats the same message for as long as the user stays on the older version.

What is missing is a memory of which version was announced and when. I keep both in the SharedPreferences that the class already holds, as one string entry and one long entry under new keys. The version entry lets a new release through at once, and the time entry allows a reminder after a while. A single "already shown" flag could do neither, because it would either silence every later release or need some separate rule for resetting it.

A field on RefreshTask would be simpler, but it would not work. The callers construct their own instances, so one instance would not know what another had posted, and the value would be lost with the process anyway. Calling setOnlyAlertOnce on the builder is another tempting option. It only silences an update to a notification that is still displayed, so a dismissed notice would still come back.

I split the decision from the display. isUpdateNoticeDue(version) answers whether a notice may be posted now, and showUpdateNotification(version) builds it, posts it and writes the record. initSession keeps the version comparison and only asks the new question when the app is behind. The version parameter is declared as String?, so the code does not depend on how the config entity declares the nullability of currentVersion. Comparing it with the stored value is safe in either case.

Take a config whose currentVersion is "86.7". At present "86.6" compares below it, so the first run posts the notice, and a second run a day later posts it again. With the new code the first run finds no stored version. Since null differs from "86.7", the notice is due, and it is posted and recorded. A day later the stored version matches and the elapsed time is 86,400,000 ms. That is below the interval of 604,800,000 ms, so nothing is posted.

If the user is still on "86.6" eight days after that first notice, the elapsed time is 691,200,000 ms, and the notice is posted once more with a fresh timestamp. If the config moves to "86.8" on the second day instead, the stored "86.7" no longer matches, so the new version is announced without waiting for the week to end. The bound is inclusive: an age of exactly seven days counts as due.

The device clock can be set back, which makes the stored time lie in the future and the elapsed time negative. With a plain "at least seven days" check, the reminder would then stay silent until the clock caught up, which could take very long. I treat a negative age as due. The worst outcome is one extra notice, and posting it writes a sensible timestamp again.

Notifications may also be turned off for the app. Calling notify would then display nothing, yet the record would claim that the user had been told, and somebody who enabled notifications the next day would wait out the week for no reason. isUpdateNoticeDue therefore checks areNotificationsEnabled() first and returns false without touching the record. That check covers the app-wide switch only. If just the notification channel is blocked, the notice still counts as shown, and I accept that because the user has refused exactly this kind of message.

The record is written after notify returns, not before. If notify threw an exception, no record would exist, and the next run would try again. Two runs that overlap could both find the notice due before either has written its record. Both would then post under the same id, so the user would still see a single notification, and both would store the same version with nearly the same time. That does not justify a lock.

The opposite case needs handling too. If a release is withdrawn and currentVersion falls back to "86.6", the comparison is no longer negative, but a notice for "86.7" may still be displayed and would point to an update that does not exist. clearUpdateNotice() cancels it and removes both entries, so a later release under the same number is announced at once. It returns early when no version is stored, so an up-to-date app neither cancels anything nor writes preferences on each startup. Because cancelling and posting must use the same id, the literal 0 becomes a named constant with the same value.

The rest of startup should not notice any of this. The new code sits in the same place within the successful config branch, after the return@launch above it, and it neither returns nor posts an event. The title, the text and the store link of the notification do not need to change, and neither does the RefreshEvent class. The visible differences are how often the notice appears, that a stale one is withdrawn, and two additional preference entries. An installation without those entries simply gets one notice on its next run if it is behind.

Tests should pin down the decision table with "86.7" as the configured version. With no record, one notice is posted and both entries are written. A record for "86.7" that is one day old gives no notice, and one that is seven days old or lies in the future gives a notice. A recent record for another version also gives a notice. With notifications disabled, nothing is posted and the entries stay as they were. With "86.6" configured and a record present, the notification is cancelled and both entries are gone, while without a record cancel is never called.

@@ -5,6 +5,10 @@
  * outcome as the steps run, and postSessionState copies them into a RefreshEvent. On the paths
  * that post, each run ends in one postSessionState call, with failures mapped to flags and a
  * message.
+ *
+ * When the app is older than the current version in the config, startup also posts an update
+ * notice. The announced version and the time of the notice are kept in preferences, so the same
+ * version is announced again only after UPDATE_NOTICE_INTERVAL_MS.
  */
 package mobi.zalmerix.smax
 
@@ -19,6 +23,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.wonderpush.sdk.WonderPush
 import database.MessageStorage
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mobi.zalmerix.Smax.R
@@ -90,9 +95,15 @@
             postSessionState(false)
             return@launch
           }
-          // Being below only the current version just shows a notification; startup continues.
-          if (DimensionUtils.compareVersions("86.6", config.version!!.currentVersion) < 0) {
-            showUpdateNotification()
+          // Being below only the current version just shows a notification, and only when one is
+          // due for that version; startup continues in every case.
+          val currentVersion = config.version!!.currentVersion
+          if (DimensionUtils.compareVersions("86.6", currentVersion) < 0) {
+            if (isUpdateNoticeDue(currentVersion)) {
+              showUpdateNotification(currentVersion)
+            }
+          } else {
+            clearUpdateNotice()
           }
         } else {
           ApiErrorLogger.handleError(response)
@@ -176,7 +187,47 @@
     EventBus.getDefault().post(event)
   }
 
-  private fun showUpdateNotification() {
+  /**
+   * Tells whether the update notice for `version` may be posted now. A version that differs from
+   * the last announced one is due at once, the same version only after UPDATE_NOTICE_INTERVAL_MS.
+   * @param version the current version named by the remote config
+   */
+  private fun isUpdateNoticeDue(version: String?): Boolean {
+    // With notifications turned off nothing would appear, so the notice stays due for a later run
+    // instead of being recorded as shown.
+    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+      return false
+    }
+    if (prefs.getString(PREF_UPDATE_NOTICE_VERSION, null) != version) {
+      return true
+    }
+    val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_UPDATE_NOTICE_TIME, 0L)
+    // A negative age means the device clock was set back; waiting for it to catch up could
+    // silence the reminder for a long time.
+    return elapsed < 0 || elapsed >= UPDATE_NOTICE_INTERVAL_MS
+  }
+
+  /**
+   * Withdraws an earlier update notice once the app is no longer behind the current version, and
+   * forgets its record so that a later release is announced at once.
+   */
+  private fun clearUpdateNotice() {
+    // Without a record no notice was posted, so there is nothing to cancel.
+    if (!prefs.contains(PREF_UPDATE_NOTICE_VERSION)) {
+      return
+    }
+    NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
+    prefs.edit()
+      .remove(PREF_UPDATE_NOTICE_VERSION)
+      .remove(PREF_UPDATE_NOTICE_TIME)
+      .apply()
+  }
+
+  /**
+   * Posts the update notice and records that `version` was announced now.
+   * @param version the current version named by the remote config
+   */
+  private fun showUpdateNotification(version: String?) {
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = Uri.parse(context.getString(R.string.smax_self_url))
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the store link.
@@ -194,8 +245,13 @@
       .setContentIntent(pendingIntent)
       .setAutoCancel(true)
       .build()
-    // Fixed id 0 makes a repeated update notice replace the earlier one.
-    NotificationManagerCompat.from(context).notify(0, notification)
+    // The fixed id makes a repeated update notice replace the earlier one.
+    NotificationManagerCompat.from(context).notify(UPDATE_NOTIFICATION_ID, notification)
+    // Recorded only after notify has returned, so a failed attempt is repeated on the next run.
+    prefs.edit()
+      .putString(PREF_UPDATE_NOTICE_VERSION, version)
+      .putLong(PREF_UPDATE_NOTICE_TIME, System.currentTimeMillis())
+      .apply()
   }
 
   private fun showFreeCreditsToast() {
@@ -220,5 +276,17 @@
     var isUpdateRequired = false
   }
 
-  companion object
+  companion object {
+    /** Shared by posting and cancelling the update notice. */
+    private const val UPDATE_NOTIFICATION_ID = 0
+
+    /** Version named in the last update notice; absent when none is outstanding. */
+    private const val PREF_UPDATE_NOTICE_VERSION = "update_notice_version"
+
+    /** Time of the last update notice, in milliseconds since the epoch. */
+    private const val PREF_UPDATE_NOTICE_TIME = "update_notice_time"
+
+    /** How long to wait before the same version is announced again. */
+    private val UPDATE_NOTICE_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+  }
 }
